Saving a driver store's identification page always writes both the description and the location, even when the administrator touched only one or neither. A description someone else has updated since the page was loaded is then silently put back to its old text. Saving should write only the fields whose value really differs from what was loaded or last saved, with a missing value and an empty one counting as equal.

As it stands, save() calls dsw.saveAttribute for DESCRIPTION and again for L, unconditionally. The model holds one copy of each value, description and location, and nothing records what those values were when read() filled them. So at save time it cannot tell an edit from a value that has merely been sitting in the page, and it sends both. With two administrators on the same object, the untouched field carries stale text back to the directory.

Take a store loaded with description "Lab drivers" and location "Building A". While the page is open, someone else changes the description to "Lab and library drivers". Our user changes only the location to "Building B" and saves. Today both attributes are written, so the description returns to "Lab drivers". With a remembered copy, the description compares equal to what was loaded and is skipped, and only "Building B" goes out. If nothing was edited, no saveAttribute call is made at all.

I want to compare values rather than raise a flag whenever a field is set. A property page probably pushes every form field back into the model on submit, changed or not, so a flag would mark both fields each time and gain nothing. Re-reading the attributes just before saving would not help either: it would show that the directory differs from the page, but not which side made the change. Keeping storedDescription and storedLocation beside the working values is enough, and read() is the natural place to fill them because it is where the working values come from.

Null needs care. An attribute with no value probably reads as null, while a form hands back an empty string for the same blank field. A strict comparison would treat that as an edit and write an empty value nobody typed, so isChanged treats null and "" as equal. Clearing a field that had text still counts: "Building A" against "" differs, and the empty string is passed to saveAttribute just as it is now. The remembered value moves forward only after its own saveAttribute call returns. If the location write throws after the description went through, a retry on the same model sends the location alone. Whether the wrapper writes immediately or holds values for a later commit still has to be checked, but in either case the model has handed over each changed value once.

The signature of save() and its declared exceptions stay, and description is still handled before location. The comment above it should say that unchanged fields are skipped. A test with a recording wrapper should pin down four cases: no edits gives no writes, editing one field writes that field only, a null value set to "" writes nothing, and a second save with no further edit writes nothing. It should also cover changing a field, saving, and changing it back to its first value, which must be written again because the comparison is with the last saved value.

@@ -48,6 +48,10 @@
     private StringList customers;
     private ArrayList networkAddresses;
 
+    // Description and location as last read or saved. save() compares against these.
+    private String storedDescription;
+    private String storedLocation;
+
     public DriverStoreIDModel(DirPropertyBook book, TaskContext ctx) 
     throws iPrintException {
 
@@ -74,17 +78,37 @@
         customers = dsw.readStringAttributes("iPrintDriverStoreCustomers");
         // Network addresses are derived from the store's URI, not read from a directory attribute.
         networkAddresses = dsw.getIdentPageAddressesFromURI();
+
+        storedDescription = description;
+        storedLocation = location;
     }
 
     /**
-     * Only the two editable fields are written. Version, customers and addresses are never saved
-     * here.
+     * Only the two editable fields are written, and each only when it differs from the value last
+     * read or saved, so an untouched field does not overwrite a change made elsewhere. Version,
+     * customers and addresses are never saved here.
      */
     public void save()
     throws ComponentCreationException, NamespaceException, SPIException
-    {        
-        dsw.saveAttribute(DESCRIPTION, description);        
-        dsw.saveAttribute(L, location);
+    {
+        if (isChanged(storedDescription, description)) {
+            dsw.saveAttribute(DESCRIPTION, description);
+            storedDescription = description;
+        }
+        if (isChanged(storedLocation, location)) {
+            dsw.saveAttribute(L, location);
+            storedLocation = location;
+        }
+    }
+
+    /**
+     * A missing value and an empty one count as equal, since a blank form field may stand for
+     * either.
+     */
+    private boolean isChanged(String stored, String current) {
+        String before = (stored == null) ? "" : stored;
+        String now = (current == null) ? "" : current;
+        return !before.equals(now);
     }
 
     public String getDriverStoreDN() {
